The new-password screen sets up its two password fields with two nearly identical copies of the same code: the focus underline colouring, the show/hide toggle on the row, and the initial masked state. Any tweak to that behaviour has to be made twice and can drift between the fields. Both fields should share one definition of this behaviour, with nothing visible to the user changing.

In initView the first field's wiring runs from looking up view_line_one down to setting iv_visibility unselected. The second field's wiring repeats it almost word for word with view_line_two, iv_line2_layout, iv_visibility2 and et_password2. Each copy installs an OnFocusChangeListener that paints the underline line_light on focus and line_color otherwise. Each also installs a click listener on the LinearLayout row. That listener flips the eye icon's selected state, swaps between PasswordTransformationMethod and HideReturnsTransformationMethod, and moves the cursor to the end. Finally each copy clears the icon's selected state. Only the view ids differ. The second copy has already lost the cursor comment and gained a "same toggle" comment pointing back at the first, which is how these copies start to diverge.

I want one private method that takes the EditText, the underline View, the toggle row and the eye ImageView and does all three things. initView then keeps the assignments to passWord1 and passWord2, because changePassword reads those fields, and calls the method once per field with views looked up by their current ids. findViewById is already used generically here, since the row is assigned straight to a LinearLayout. Passing the lookups directly as arguments lets the types be inferred from the parameters. I keep the row parameter typed as LinearLayout so it matches what the layout holds today. I considered a small holder class or an array of id tuples looped over. For exactly two fields that adds more machinery than it removes, and a plain method call per field reads most directly.

The anonymous listeners capture the method's parameters instead of locals in initView. So the field, underline and icon parameters must be final, just as the locals were. The row does not need to be. The explanatory comments move onto the method: how the underline colours work, that the selected state is the only record of visibility, that it starts masked, and the cursor note. None of them stay behind describing code that no longer exists. passWord1.requestFocus() and the nextTv listener stay exactly where they are. The lookups now interleave differently with listener setup, but nothing depends on that order.

Behaviour should be identical. Suppose the user taps the second row while its icon is unselected and the field holds "abc12345". Today the icon becomes selected, the text shows in plain form, and the cursor lands at position 8. After the refactor the shared method does the same through its visibilityIv and field parameters. Focusing the first field still turns view_line_one line_light. Moving to the second field turns view_line_one back to line_color and view_line_two to line_light.

A UI test should check each field on its own. Tapping one row must toggle only its own icon and transformation, and focus must recolour only its own underline. That catches any mix-up of arguments between the two calls. The existing account flow test only asserts that this screen is on top, and that stays true.

@@ -56,70 +56,12 @@
                 finishActivity(FindPasswordTwoActivity.this);
             }
         });
-        final View line1 = findViewById(R.id.view_line_one);
-        LinearLayout line1Ll = findViewById(R.id.iv_line1_layout);
-        final ImageView visibility_iv = findViewById(R.id.iv_visibility);
         passWord1 = findViewById(R.id.et_password1);
-        // The underline below the first field turns line_light on focus and goes back to
-        // line_color when focus leaves.
-        passWord1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line1.setBackgroundColor(getResources().getColor(R.color.line_light));
-                } else {
-                    line1.setBackgroundColor(getResources().getColor(R.color.line_color));
-                }
-            }
-        });
-        // Tapping the row flips the eye icon's selected state and switches between masked and
-        // plain text. The selected state is the only record of whether the password is currently
-        // shown.
-        line1Ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (visibility_iv.isSelected()) {
-                    visibility_iv.setSelected(false);
-                    passWord1.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    visibility_iv.setSelected(true);
-                    passWord1.setTransformationMethod(new HideReturnsTransformationMethod());
-                }
-                // Puts the cursor back at the end of the text after the transformation changes.
-                passWord1.setSelection(passWord1.getText().length());
-            }
-        });
-        // Both toggles start unselected, which the click handlers treat as the masked state.
-        visibility_iv.setSelected(false);
-        final View line2 = findViewById(R.id.view_line_two);
-        LinearLayout line2Ll = findViewById(R.id.iv_line2_layout);
-        final ImageView visibility2_iv = findViewById(R.id.iv_visibility2);
+        bindPasswordField(passWord1, findViewById(R.id.view_line_one),
+                findViewById(R.id.iv_line1_layout), findViewById(R.id.iv_visibility));
         passWord2 = findViewById(R.id.et_password2);
-        passWord2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    line2.setBackgroundColor(getResources().getColor(R.color.line_light));
-                } else {
-                    line2.setBackgroundColor(getResources().getColor(R.color.line_color));
-                }
-            }
-        });
-        // Same toggle as for the first field, driven by its own icon and underline.
-        line2Ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (visibility2_iv.isSelected()) {
-                    visibility2_iv.setSelected(false);
-                    passWord2.setTransformationMethod(new PasswordTransformationMethod());
-                } else {
-                    visibility2_iv.setSelected(true);
-                    passWord2.setTransformationMethod(new HideReturnsTransformationMethod());
-                }
-                passWord2.setSelection(passWord2.getText().length());
-            }
-        });
-        visibility2_iv.setSelected(false);
+        bindPasswordField(passWord2, findViewById(R.id.view_line_two),
+                findViewById(R.id.iv_line2_layout), findViewById(R.id.iv_visibility2));
 
         TextView nextTv = findViewById(R.id.tv_login);
         nextTv.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +119,41 @@
     }
 
 
+    /**
+     * Wires one password field. The underline turns line_light while the field has focus and goes
+     * back to line_color when focus leaves. Tapping the row flips the eye icon's selected state and
+     * switches between masked and plain text; the selected state is the only record of whether the
+     * password is currently shown, and it starts unselected, which means masked.
+     */
+    private void bindPasswordField(final EditText field, final View line, LinearLayout toggleRow,
+                                   final ImageView visibilityIv) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    line.setBackgroundColor(getResources().getColor(R.color.line_light));
+                } else {
+                    line.setBackgroundColor(getResources().getColor(R.color.line_color));
+                }
+            }
+        });
+        toggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (visibilityIv.isSelected()) {
+                    visibilityIv.setSelected(false);
+                    field.setTransformationMethod(new PasswordTransformationMethod());
+                } else {
+                    visibilityIv.setSelected(true);
+                    field.setTransformationMethod(new HideReturnsTransformationMethod());
+                }
+                // Puts the cursor back at the end of the text after the transformation changes.
+                field.setSelection(field.getText().length());
+            }
+        });
+        visibilityIv.setSelected(false);
+    }
+
     private void changePassword() {
         //修改密码
         String passWord1Str = passWord1.getText().toString();
